When loading fails, or a plugin is not hot-loaded, the manager's proxy callback hears about a load failure. The per-task callback is instead told that the install failed, at a step where installation has already succeeded. Both callbacks should receive the same load-failure notification.

call() reports each stage to two listeners: the manager's proxy callback first, then the optional per-task callback. The download and verify stages pair the calls correctly, using onPluginRetrieveFailed for both and onPluginInstallFailed for both. The load stage does not. When load returns null, the proxy gets onPluginLoadFailed but the per-task callback gets onPluginInstallFailed. The catch for LoadException has the same mismatch. By that point onPluginInstalled has already gone to the per-task callback, so it hears "installed" and then "install failed" for the same plugin. A caller waiting for a load failure on its own callback never gets one. This looks like a copy slip from the verify branch, not intended behaviour. The comment above the load call says the null case "is reported to the callbacks as a load failure", which today holds only for the proxy.

The fix is to call onPluginLoadFailed on the per-task callback in both places, so it mirrors the proxy the way every other stage does. The callback type very probably declares onPluginLoadFailed with the same (name, version, exception) signature the proxy uses, since the proxy dispatches the same interface; I will check that it compiles against AndPluginCallback. In the null branch the code also builds two separate PluginException objects with identical text. I will build one and pass it to both listeners so they see the same failure object. The message text stays unchanged.

Nothing else changes. taskResult still counts the non-hot-load case as a success, the LoadException path still sets ErrorStep.LOAD and the message, and log reporting is untouched. Callers using RemotePluginTask or LocalPluginTask only notice which callback method fires.

Example: take a RemotePlugin with isHotLoad() false and a non-null callback. Today the proxy receives onPluginLoadFailed(name, version, ex1) and the callback receives onPluginInstallFailed(name, version, ex2). Afterwards both receive onPluginLoadFailed with the same exception instance. Likewise, when loadPlugin throws a LoadException, the callback now receives onPluginLoadFailed(name, version, e) instead of onPluginInstallFailed. A test should mock the callback and assert onPluginLoadFailed is invoked and onPluginInstallFailed is not, for both the null-result and thrown-exception cases.

@@ -106,9 +106,11 @@
                     callback.onPluginLoaded(loadedPlugin);
                 }
             } else {
-                AndPluginManager.getInstance().getProxyCallback().onPluginLoadFailed(remotePlugin.name, remotePlugin.version, new PluginException("plugin is not hot load, or have no useable local plugin"));
+                // Both listeners receive the same load-failure notification and exception.
+                PluginException notLoaded = new PluginException("plugin is not hot load, or have no useable local plugin");
+                AndPluginManager.getInstance().getProxyCallback().onPluginLoadFailed(remotePlugin.name, remotePlugin.version, notLoaded);
                 if (null != callback) {
-                    callback.onPluginInstallFailed(remotePlugin.name, remotePlugin.version, new PluginException("plugin is not hot load, or have no useable local plugin"));
+                    callback.onPluginLoadFailed(remotePlugin.name, remotePlugin.version, notLoaded);
                 }
             }
             // Success is set only after all three steps. The log entry is reported here and the
@@ -151,7 +153,7 @@
             taskResult.setMsg(e.getMessage());
             AndPluginManager.getInstance().getProxyCallback().onPluginLoadFailed(remotePlugin.name, remotePlugin.version, e);
             if (null != callback) {
-                callback.onPluginInstallFailed(remotePlugin.name, remotePlugin.version, e);
+                callback.onPluginLoadFailed(remotePlugin.name, remotePlugin.version, e);
             }
         }
         if (null != taskResult.getLogEntry()) {
